The tablespace manager's context menu actions only fire when a menu item's text equals the expected label character for character. SWT menu labels often carry a mnemonic marker ("&Container") or an accelerator text after a tab ("Catalog Table\tCtrl+T"). Such an item is silently ignored: clicking it opens no tab and no catalog, on every database kind. Menu items should be able to use mnemonics and show accelerator hints and still trigger the same action as their plain label. Plain labels must keep working exactly as today, and an item whose label differs in case or spacing should still do nothing.

Today widgetSelected decides what to do by calling menuItem.getText() and comparing the result with equals against one of the TARGET_ constants. It does this in each branch of each of the three database-kind cases. The Javadoc on the constants states the consequence: the text must match exactly, and any difference selects no action. That strictness is fine for case and spacing, but it also catches two conventions that SWT builds into MenuItem text.

In SWT, an ampersand in a menu label marks the following character as the mnemonic, and a doubled ampersand stands for a literal one. A tab character separates the label from an accelerator text that the platform shows right-aligned. getText() returns the raw string with both of these included. So if the menu that builds these items writes "&Container", getText() gives "&Container", which is not equal to TARGET_CONTAINER ("Container"). The click falls through every branch. The same happens for "Catalog Table\tCtrl+T" against TARGET_CATALOG_TABLE. Nobody is told anything, because there is no else branch. That is the gap: a perfectly ordinary way of labelling a menu item disables its action.

What I want is to derive, once per event, the plain label that the user actually reads. I then compare that against the constants everywhere the raw text is compared now. The label is everything before the first tab, with single ampersands removed and each "&&" turned into one "&". Nothing else about the match loosens. Case still matters and whitespace is not trimmed, so the constants' promise that a label differing in case or spacing selects nothing stays true.

I considered adding the decorated variants as extra constants or widening each equals into an OR. That would multiply the constants for every possible mnemonic position and accelerator, and it would still miss variants. I also considered matching with startsWith or contains. That is dangerous here because TARGET_CATALOG_TABLE ("Catalog Table") is a prefix of TARGET_CATALOG_TABLESPACE ("Catalog Tablespace"). A prefix match on the table branch would steal tablespace clicks whenever that branch is checked before the tablespace one. Normalising the label and keeping exact equality avoids that entirely.

The normalisation belongs in a small private static helper that takes the text as a String, not the MenuItem. That keeps it free of SWT widget state and easy to exercise on its own. It cuts at the first '\t' if there is one. Then it walks the characters: an '&' followed by another '&' emits one '&' and skips the second, a lone '&' emits nothing, and every other character is copied. I compute the result into a local target right after the Grid is taken from the item's data. That is before the ConnectionInfo lookup, so the existing comment above the switch stays attached to the switch.

Every comparison then becomes target.equals(TARGET_...). In the kind 1 case that covers seven branches: Object Infomation, Container, FileSystem, the catalog tablespace, bufferpool, table and index targets. In kinds 8 and 3 it covers the four branches each handles. I must not miss any of them. A single leftover getText() comparison would make that one action behave differently from its neighbours depending on how the menu is labelled, which is exactly the kind of inconsistency this change is meant to remove. The bodies of the branches do not change. The same header names are looked up, the same null and type checks guard the tab creation, and the same catalog menu ids go to gotoCatalog.

One thing I keep deliberately untouched is the container branch's use of menuItem.getParent().getData(). That reads the parent menu's data, not its text, so normalisation has nothing to do with it. getGridSelectionData and getColumnIndex also stay exactly as they are. Column headers are compared raw, including the "TBSP\nID" header with its line break, and that is not a menu label. Other code relies on getGridSelectionData directly: the container composite reads "FS_ID" and "ID" through it. Those lookups must keep returning what they return now, and with no change to that method they do.

For examples: a menu item labelled "Catalog Tablespace" on a kind 1 connection, with one selected row whose NAME cell is "TS1". Today the text equals the constant, the map gets __NAME__ = "TS1", and gotoCatalog is called with "LUW.catalog.object.Tablespace". After the change the helper returns "Catalog Tablespace" unchanged, and the result is identical. Now label the same item "Catalog &Tablespace\tCtrl+Shift+T". Today getText() yields that whole string, no equals succeeds, and nothing happens. With the helper the tab cuts off "\tCtrl+Shift+T" and the lone '&' disappears, leaving "Catalog Tablespace". The same catalog opens with the same parameters.

A second example concerns the literal ampersand. A label "R&&D" normalises to "R&D". No constant contains an ampersand, so that matches nothing either way, but it shows that doubled markers are not mangled into "RD". A label "&Object Infomation" on a kind 8 connection becomes "Object Infomation". It then reaches the branch that reads TABLESPACE_NAME, USEDBYTE and TOTALBYTES and opens the object information tab when all three are present. Today that click does nothing.

Edge cases in the helper: a tab at position 0 leaves an empty label, which matches no constant, and that is the right outcome for an item with no visible text. A trailing lone '&' has no character to mark and is simply dropped. An odd run like "&&&" becomes "&", since the first pair yields one '&' and the third is a lone marker. SWT's getText() is documented not to return null, and the current code already calls equals on it directly. So I keep that assumption rather than adding a defensive branch that would change nothing in practice.

The Javadoc on the TARGET_ constants has to change, because after this it would be wrong to say the menu item's text must equal the constant exactly. I rephrase it to say the item's label must equal the constant. I still state that case and spacing differences select nothing. I add that mnemonic markers and accelerator text are not part of the label, with "&Container\tCtrl+C" selecting TARGET_CONTAINER as the illustration. The helper gets its own comment describing the three rules and a worked example.

The public surface does not change. The constants keep their names and values, widgetSelected and widgetDefaultSelected keep their signatures, and getGridSelectionData stays public with the same contract. The two setters that the tablespace manager view calls during setup are untouched. The only difference a caller notices is that menu items whose labels carry a mnemonic or accelerator now trigger their action instead of being ignored.

A test should pin the helper's rules directly. "Container" maps to itself, "&Container" to "Container", and "Catalog Table\tCtrl+T" to "Catalog Table". "Catalog &Tablespace" maps to "Catalog Tablespace" and must not equal TARGET_CATALOG_TABLE. "R&&D" maps to "R&D" and "\tCtrl+X" to an empty label. It should also assert that "catalog table" and "Catalog Table " still fail to equal TARGET_CATALOG_TABLE, so the loosening stays limited to SWT's own markup.

@@ -25,8 +25,10 @@
 public class TbspManagerNavigationListener implements SelectionListener {
 
     /**
-     * Each constant must equal a menu item's text exactly, because widgetSelected compares with
-     * equals; a label that differs in case or spacing selects no action.
+     * Each constant must equal a menu item's label exactly, because widgetSelected compares with
+     * equals; a label that differs in case or spacing selects no action. Mnemonic markers and an
+     * accelerator text after a tab are not part of the label, so an item whose text is
+     * "&Container\tCtrl+C" still selects TARGET_CONTAINER.
      */
     public static final String TARGET_OBJECT_INFOMATION = "Object Infomation";
     public static final String TARGET_CONTAINER = "Container";
@@ -83,13 +85,16 @@
             MenuItem menuItem = (MenuItem) e.getSource();
             if (menuItem.getData() instanceof Grid) {
                 Grid grid = (Grid) menuItem.getData();
+                // The label is read once without its mnemonic markers and accelerator text, so
+                // every branch below compares the same plain text with the TARGET_ constants.
+                String target = getMenuTarget(menuItem.getText());
 
                 ConnectionInfo connInfo = PluginInstance.getInstance().getConnectionInfo(connectionKey);
                 // The database kind picks which header names and which catalog menu id prefix
                 // apply; a kind other than 1, 8 or 3 matches no case and the event does nothing.
                 switch (connInfo.getKindOfDB()) {
                     case 1:
-                        if (menuItem.getText().equals(TARGET_OBJECT_INFOMATION)) {
+                        if (target.equals(TARGET_OBJECT_INFOMATION)) {
                             // The column header contains a line break, so the lookup must use
                             // "TBSP\nID" exactly as the header text is set.
                             Object tbspID = getGridSelectionData(grid, "TBSP\nID");
@@ -106,7 +111,7 @@
                             }
 
                         }
-                        else if (menuItem.getText().equals(TARGET_CONTAINER)) {
+                        else if (target.equals(TARGET_CONTAINER)) {
                             Object tbspID = getGridSelectionData(grid, "TBSP\nID");
                             Object tbspName = getGridSelectionData(grid, "NAME");
 
@@ -123,7 +128,7 @@
                                 this.tablespaceManagerView.createContainerTabItem(tbspID, containerID, (String) tbspName);
                             }
                         }
-                        else if (menuItem.getText().equals(TARGET_FILESYSTEM)) {
+                        else if (target.equals(TARGET_FILESYSTEM)) {
                             Object fs_ID = getGridSelectionData(grid, "ID");
                             // The tablespace name is taken from the grid's own data under
                             // TBSP_NAME, not from a row cell, so this grid must have been tagged
@@ -134,7 +139,7 @@
                                 this.tablespaceManagerView.createFileSystemTabItem((String) tbspName, fs_ID);
                             }
                         }
-                        else if (menuItem.getText().equals(TARGET_CATALOG_TABLESPACE)) {
+                        else if (target.equals(TARGET_CATALOG_TABLESPACE)) {
                             LinkedHashMap param = new LinkedHashMap();
                             Object tbspName = getGridSelectionData(grid, "NAME");
                             // Only a String name goes into the map; otherwise the catalog is
@@ -145,7 +150,7 @@
                             gotoCatalog("LUW.catalog.object.Tablespace", param);
 
                         }
-                        else if (menuItem.getText().equals(TARGET_CATALOG_BUFFERPOOL)) {
+                        else if (target.equals(TARGET_CATALOG_BUFFERPOOL)) {
                             LinkedHashMap param = new LinkedHashMap();
                             Object bpName = getGridSelectionData(grid, "NAME");
                             // Unlike the tablespace branch, the value is put even when it is null
@@ -154,7 +159,7 @@
                             gotoCatalog("LUW.catalog.object.Bufferpool", param);
 
                         }
-                        else if (menuItem.getText().equals(TARGET_CATALOG_TABLE)) {
+                        else if (target.equals(TARGET_CATALOG_TABLE)) {
                             LinkedHashMap param = new LinkedHashMap();
                             Object schema = getGridSelectionData(grid, "SCHEMA");
                             Object name = getGridSelectionData(grid, "NAME");
@@ -162,7 +167,7 @@
                             param.put("__NAME__", name);
                             gotoCatalog("LUW.catalog.object.Table", param);
                         }
-                        else if (menuItem.getText().equals(TARGET_CATALOG_INDEX)) {
+                        else if (target.equals(TARGET_CATALOG_INDEX)) {
                             LinkedHashMap param = new LinkedHashMap();
                             Object schema = getGridSelectionData(grid, "SCHEMA");
                             Object name = getGridSelectionData(grid, "NAME");
@@ -176,7 +181,7 @@
                     // prefix; neither handles the Container, FileSystem or BufferPool targets, so
                     // those items do nothing here.
                     case 8:
-                        if (menuItem.getText().equals(TARGET_OBJECT_INFOMATION)) {
+                        if (target.equals(TARGET_OBJECT_INFOMATION)) {
                             Object tbspName = getGridSelectionData(grid, "TABLESPACE_NAME");
                             Object usedByte = getGridSelectionData(grid, "USEDBYTE");
                             Object totalBytes = getGridSelectionData(grid, "TOTALBYTES");
@@ -187,14 +192,14 @@
                                     ((Number) usedByte).doubleValue(), ((Number) totalBytes).doubleValue());
                             }
                         }
-                        else if (menuItem.getText().equals(TARGET_CATALOG_TABLESPACE)) {
+                        else if (target.equals(TARGET_CATALOG_TABLESPACE)) {
                             LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
                             Object tbspName = getGridSelectionData(grid, "TABLESPACE_NAME");
                             param.put("__NAME__", tbspName);
                             gotoCatalog("TIBERO.catalog.object.Tablespace", param);
 
                         }
-                        else if (menuItem.getText().equals(TARGET_CATALOG_TABLE)) {
+                        else if (target.equals(TARGET_CATALOG_TABLE)) {
                             LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
                             // For table and index segments the schema comes from the OWNER column
                             // and the name from SEGMENT_NAME.
@@ -204,7 +209,7 @@
                             param.put("__NAME__", name);
                             gotoCatalog("TIBERO.catalog.object.Table", param);
                         }
-                        else if (menuItem.getText().equals(TARGET_CATALOG_INDEX)) {
+                        else if (target.equals(TARGET_CATALOG_INDEX)) {
                             LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
                             Object schema = getGridSelectionData(grid, "OWNER");
                             Object name = getGridSelectionData(grid, "SEGMENT_NAME");
@@ -216,7 +221,7 @@
 
                         break;
                     case 3:
-                        if (menuItem.getText().equals(TARGET_OBJECT_INFOMATION)) {
+                        if (target.equals(TARGET_OBJECT_INFOMATION)) {
                             Object tbspName = getGridSelectionData(grid, "TABLESPACE_NAME");
                             Object usedByte = getGridSelectionData(grid, "USEDBYTE");
                             Object totalBytes = getGridSelectionData(grid, "TOTALBYTES");
@@ -225,14 +230,14 @@
                                     ((Number) usedByte).doubleValue(), ((Number) totalBytes).doubleValue());
                             }
                         }
-                        else if (menuItem.getText().equals(TARGET_CATALOG_TABLESPACE)) {
+                        else if (target.equals(TARGET_CATALOG_TABLESPACE)) {
                             LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
                             Object tbspName = getGridSelectionData(grid, "TABLESPACE_NAME");
                             param.put("__NAME__", tbspName);
                             gotoCatalog("ORA.catalog.object.Tablespace", param);
 
                         }
-                        else if (menuItem.getText().equals(TARGET_CATALOG_TABLE)) {
+                        else if (target.equals(TARGET_CATALOG_TABLE)) {
                             LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
                             Object schema = getGridSelectionData(grid, "OWNER");
                             Object name = getGridSelectionData(grid, "SEGMENT_NAME");
@@ -240,7 +245,7 @@
                             param.put("__NAME__", name);
                             gotoCatalog("ORA.catalog.object.Table", param);
                         }
-                        else if (menuItem.getText().equals(TARGET_CATALOG_INDEX)) {
+                        else if (target.equals(TARGET_CATALOG_INDEX)) {
                             LinkedHashMap<String, Object> param = new LinkedHashMap<String, Object>();
                             Object schema = getGridSelectionData(grid, "OWNER");
                             Object name = getGridSelectionData(grid, "SEGMENT_NAME");
@@ -272,6 +277,40 @@
 
             action.run();
         }
+    }
+
+    /**
+     * Returns the label of a menu item text as it is compared with the TARGET_ constants. SWT lets
+     * the text carry an accelerator text after a tab and a mnemonic marked by '&', so everything
+     * from the first tab on is dropped, a single '&' is removed and "&&" becomes one literal '&'.
+     * Case and spacing are kept as they are. With "Catalog &Tablespace\tCtrl+Shift+T" the result
+     * is "Catalog Tablespace".
+     */
+    private static String getMenuTarget(String menuText) {
+
+        String label = menuText;
+
+        int tabIndex = label.indexOf('\t');
+        if (tabIndex != -1) {
+            label = label.substring(0, tabIndex);
+        }
+
+        StringBuilder target = new StringBuilder(label.length());
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c == '&') {
+                // "&&" stands for one literal '&'; a lone '&' only marks the mnemonic.
+                if (i + 1 < label.length() && label.charAt(i + 1) == '&') {
+                    target.append('&');
+                    i++;
+                }
+            }
+            else {
+                target.append(c);
+            }
+        }
+
+        return target.toString();
     }
 
     /**
